Typing over a row in the hex view fails silently. If the text is not valid hex, or has a different number of bytes than the row holds, the cell simply snaps back to its old value. The user gets no hint why the change was lost. A single miscounted byte pair throws the whole edit away. Invalid input should be flagged while the cell is still being edited, with a short message saying what is wrong, such as "not hex" or the expected versus typed byte count. The user can then correct the text instead of retyping it.

Today the hex column is edited through whatever default editor `JTable` picks for an `Object` column. When editing stops, the model's `setValueAt` receives the typed text. It passes the text to `HexTool.decode` and returns on an `IllegalArgumentException`. It also compares the decoded length against `Math.min(mBytes.length, start + BYTES_PER_ROW) - start` and does nothing when they differ. Both failures are deliberate no-ops, and the javadoc says so: "text of another length or no hex is ignored".

So the data is never corrupted, but the user is left in the dark. Once `setValueAt` returns, the editor component is removed. The table repaints the row from `mBytes`, and the typed text vanishes. Nothing tells the user whether the hex had a typo, whether a separator was wrong, or whether one byte was missing. The decoder's exception message, which probably names the offending character, is swallowed with the exception.

The natural place to complain is the editor, not the model. `setValueAt` has no channel back to the user. Throwing from it would propagate out of `JTable.editingStopped` into the event dispatch thread and help nobody. A `CellEditor` can refuse to stop, though. If `stopCellEditing` returns false, `JTable` keeps the editor open, both on Enter and when the user clicks another cell. Refusing the commit while showing why is therefore the right shape: the text stays put and can be fixed in place.

I want only one definition of "acceptable row text", so the editor and the model cannot drift apart. I plan to pull the decoding and the length check out of `setValueAt` into a method on `HexModel`, called `decodeRow`. It returns the bytes for a row, or throws `IllegalArgumentException` with a readable message. It wraps the decoder's exception as "Not a valid hex string: " plus the original message, or without the suffix if that message is null, and keeps the cause. For a length mismatch it throws "Row %08X needs exactly %d bytes, but %d were entered". The offset uses the same format as the offset column, so the user can match it to what is on screen.

`setValueAt` then calls `decodeRow` and keeps its silent return on failure. Programmatic callers of the model, and any path that bypasses the editor, still get exactly today's behaviour. Bad text is dropped, and good text is copied into `mBytes`, pushed to `mData` as a clone and followed by `fireTableRowsUpdated`. I keep its javadoc statement that such text is ignored, because that stays true of the model, and add that the editor refuses it first.

The editor is an inner class extending `DefaultCellEditor` around a `JTextField`. It overrides `stopCellEditing` to run `decodeRow` on the field's text for the row being edited. On failure it gives the field a red `LineBorder`, puts the exception message into the field's tooltip, and calls `UIManager.getLookAndFeel().provideErrorFeedback` so the look and feel can beep or flash as it usually does for rejected input. Then it returns false. On success it clears the error state and delegates to `super.stopCellEditing()`, which hands the text to `setValueAt` as before.

The editor needs to know the row being edited, since the expected byte count depends on it: the last row may be short. `getTableCellEditorComponent` is the one hook that receives the row. I store it there through `convertRowIndexToModel`. No sorter is installed today, so view and model rows coincide, but converting costs nothing and stays correct if one is added later. The same hook resets the border and tooltip, so a reused editor never opens with a stale error. `cancelCellEditing` clears them as well, so pressing Escape leaves a clean field for the next edit.

I considered a lighter option: beep in `setValueAt` via the toolkit. It still loses the typed text, and it still says nothing about why the edit failed. I also considered a `JOptionPane` from the model. A modal dialog fired from inside `editingStopped` is intrusive, and the editor is removed right after it, so the text would be lost anyway. Keeping the editor open with the message attached is less disruptive and keeps the input.

The field's font has to match the table. The table runs in a monospaced font, and a proportional editor would make the hex pairs jump visually. So the editor sets its field font from `BinaryHexTable.this.getFont()`. The editor is created in the constructor after `setFont`, so that is already the monospaced font. Its normal border is a black `LineBorder`, which looks like the editor `JTable` installs by default, so a valid edit looks the same as before.

Installing the editor is one line in the constructor: `getColumnModel().getColumn(COL_HEX).setCellEditor(...)`. The columns already exist at that point, since `fixWidth` relies on them. `setData` only fires `fireTableDataChanged`, which does not rebuild the column model, so the editor survives new data the same way the fixed widths do. The imports grow by `Color`, `Component`, `DefaultCellEditor`, `JTextField`, `UIManager`, `Border` and `LineBorder`. The class javadoc needs a sentence saying that invalid input is now flagged rather than silently dropped.

Consider some examples. With 20 bytes of data, row 0 spans offsets 0 to 15 and row 1 holds 4 bytes at offset 16. Suppose the user edits row 0 down to "00 11". Today `setValueAt` decodes 2 bytes, sees that 2 differs from 16, returns, and the row snaps back. With the new lines, pressing Enter leaves the editor open with a red border, and the tooltip reads "Row 00000000 needs exactly 16 bytes, but 2 were entered". Typing exactly four pairs into row 1 passes the check, since `Math.min(20, 32) - 16` is 4. The bytes are written as before.

Now suppose the user types "ZZ" into row 1. Today that is again a silent revert. With the new lines, the decoder's exception becomes "Not a valid hex string: " followed by whatever `HexTool.decode` reports, which is probably the bad character. The editor stays open. Input that already worked today, hex text of the right length, takes the same path through `setValueAt`, so its effect on `mBytes` and `mData` is unchanged.

The existing users of this table both call `setEditable(false)`. `isCellEditable` then returns false and the editor is never started. They keep a read-only hex view with the popup copy menu, exactly as now. The messages are plain English, not resource lookups, because I cannot add keys to the resource bundle. That can be revisited when those keys exist.

A test should pin down `decodeRow` directly. It should accept text of the exact length for a full row and for a short last row. It should reject a short or long entry with the expected and entered counts in the message, and reject non-hex text with the decoder exception as the cause. It should also check that `setValueAt` with bad text leaves `mBytes` and the `Binary` untouched. At the editor level, `stopCellEditing` should return false and set the tooltip for bad text, and return true and clear it for good text.

@@ -1,5 +1,7 @@
 package net.brirodor.gui.widget;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
@@ -7,9 +9,14 @@
 import java.util.HexFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -20,6 +27,8 @@
 /**
  * Hex dump of a Binary: one row per 16 bytes with offset, hex bytes and printable characters.
  * When editable, the hex column of a row can be typed over (same number of bytes).
+ * Text that is no hex or has the wrong byte count is flagged in the open editor with the reason
+ * as tooltip, and the editor stays open until the text is fixed or the edit is cancelled.
  */
 public class BinaryHexTable extends JTable
 {
@@ -55,6 +64,7 @@
       fixWidth(COL_OFFSET, metrics.stringWidth("00000000") + 8);
       fixWidth(COL_HEX, metrics.stringWidth("00 ") * BYTES_PER_ROW + 8);
       fixWidth(COL_TEXT, metrics.stringWidth("0") * BYTES_PER_ROW + 8);
+      getColumnModel().getColumn(COL_HEX).setCellEditor(new HexCellEditor());
    }
 
    /**
@@ -111,6 +121,69 @@
       column.setMinWidth(pWidth);
       column.setMaxWidth(pWidth);
       column.setPreferredWidth(pWidth);
+   }
+
+   /**
+    * Editor for the hex column: refuses to commit text that the model would drop and tells the user why.
+    */
+   private final class HexCellEditor extends DefaultCellEditor
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final JTextField mField;
+
+      private final Border mNormalBorder = new LineBorder(Color.BLACK);
+
+      private final Border mErrorBorder = new LineBorder(Color.RED);
+
+      private int mRow = -1;
+
+      HexCellEditor()
+      {
+         super(new JTextField());
+         mField = (JTextField) getComponent();
+         mField.setFont(BinaryHexTable.this.getFont());
+         mField.setBorder(mNormalBorder);
+      }
+
+      @Override
+      public Component getTableCellEditorComponent(JTable pTable, Object pValue, boolean pSelected, int pRow, int pColumn)
+      {
+         mRow = pTable.convertRowIndexToModel(pRow);
+         clearError();
+         return super.getTableCellEditorComponent(pTable, pValue, pSelected, pRow, pColumn);
+      }
+
+      @Override
+      public boolean stopCellEditing()
+      {
+         try
+         {
+            mModel.decodeRow(mField.getText(), mRow);
+         }
+         catch (IllegalArgumentException e)
+         {
+            mField.setBorder(mErrorBorder);
+            mField.setToolTipText(e.getMessage());
+            UIManager.getLookAndFeel().provideErrorFeedback(mField);
+            return false;
+         }
+         clearError();
+         return super.stopCellEditing();
+      }
+
+      @Override
+      public void cancelCellEditing()
+      {
+         clearError();
+         super.cancelCellEditing();
+      }
+
+      private void clearError()
+      {
+         mField.setBorder(mNormalBorder);
+         mField.setToolTipText(null);
+      }
    }
 
    /**
@@ -170,7 +243,8 @@
       }
 
       /**
-       * Writes the typed hex bytes into the row; text of another length or no hex is ignored.
+       * Writes the typed hex bytes into the row; text of another length or no hex is ignored
+       * (the hex editor already refuses such text with a message).
        */
       @Override
       public void setValueAt(Object pValue, int pRow, int pColumn)
@@ -178,19 +252,41 @@
          final byte[] row;
          try
          {
+            row = decodeRow(pValue, pRow);
+         }
+         catch (IllegalArgumentException e)
+         {
+            return;
+         }
+         final int start = pRow * BYTES_PER_ROW;
+         System.arraycopy(row, 0, mBytes, start, row.length);
+         mData.setBytes(mBytes.clone());
+         fireTableRowsUpdated(pRow, pRow);
+      }
+
+      /**
+       * Parses pValue as the new bytes of row pRow.
+       *
+       * @throws IllegalArgumentException with a readable message if the text is no hex or does not have the row's byte count
+       */
+      byte[] decodeRow(Object pValue, int pRow)
+      {
+         final byte[] row;
+         try
+         {
             row = HexTool.decode(String.valueOf(pValue));
          }
          catch (IllegalArgumentException e)
          {
-            return;
+            throw new IllegalArgumentException(e.getMessage() == null ? "Not a valid hex string" : "Not a valid hex string: " + e.getMessage(), e);
          }
          final int start = pRow * BYTES_PER_ROW;
-         if (row.length == Math.min(mBytes.length, start + BYTES_PER_ROW) - start)
-         {
-            System.arraycopy(row, 0, mBytes, start, row.length);
-            mData.setBytes(mBytes.clone());
-            fireTableRowsUpdated(pRow, pRow);
-         }
+         final int expected = Math.min(mBytes.length, start + BYTES_PER_ROW) - start;
+         if (row.length != expected)
+         {
+            throw new IllegalArgumentException(String.format("Row %08X needs exactly %d bytes, but %d were entered", start, expected, row.length));
+         }
+         return row;
       }
    }
 }
